The forum tests leave three behaviours unpinned. Nothing checks what happens when load-more is pulled again after all eight posts are listed. The only unfollow goes through the 推荐 list, never the 关注 list. And a publish that the server refuses is never tried, although the same failure is covered for replies. I want tests for all three. A repeated load-more must neither duplicate nor reorder posts. Unfollowing from the 关注 list must empty it and bring back the prompt. A refused publish must keep the screen open with the text, and must change neither the list nor the post counter.

The test class drives the 互动 tab through two pager pages, 推荐 and 关注. It reads rows through a helper that scrolls each one into view, and it pulls the refresh layout with a synthetic drag. After the drag, pull waits until the list holds an exact number of rows. That wait works for every pull that changes the count. It tells nothing when the count is already the target. recommendListsPostsPagedWithRefreshAndLoadMore goes from five rows to eight with one load-more, then back to five with a refresh. It never asks for more once all eight posts are loaded. A second load-more that returned page 2 again, or one that reordered the rows, would pass every assertion in the file today.

My first new test covers that case. It opens the forum logged out and loads more to reach eight rows. Then it reads the content of every row in order. Pinning only the first and last rows would miss a duplicate in the middle, so it reads all of them. I need a small helper that gathers the forum_content text of each row from top to bottom, reusing row and text, so every position is scrolled into view before it is read. I turn that list into a set and check the set's size is eight, which proves the posts are distinct.

The comment on the post constants already fixes where the known posts sit. Post 8 is first and post 1 is last. Row 1 is post 7, which followedTabListsOnlyFollowedPostersPosts relies on, and post 4 is the last row of page one. With eight rows and the newest first, post 4 lands at index 4. So I can assert POST8, POST7, POST4 and POST1 at 0, 1, 4 and 7 without guessing the other texts.

The second load-more is where pull's exact-count wait gives nothing. Calling pull(recommend, false, 8) returns at once, because the count is already 8. I follow it with settle so the request, if one goes out, gets time to be handled. Then I compare the whole content list with the one read before. Here is an example. Under the current lines, the second drag is never made, so nothing is checked. Under the new lines, a correct app keeps the list equal to the eight texts read the first time. An app that appended page 2 again would fail the list comparison, since count would become 11 and contents would read eleven rows. One that reordered rows would fail the list comparison.

The second gap is in following. followAndUnfollowPosterFromPost and followedTabPromptsWhileNobodyIsFollowed both tap the gz icon on a 推荐 row. The 关注 list also shows that icon, and it is the natural place for a user to unfollow someone they have just seen there. My test follows …002 from 推荐 row 1, as the existing followed-tab test does, then opens 关注 and refreshes to two rows. It first checks that the icon on that row shows ic_cattention_s, the drawable the existing test uses for a followed poster. The page is built separately, so this state has to be carried over.

Tapping that icon should raise "取消关注" and empty reviewsFocus, which matches what the 推荐 path gives. A refresh to zero rows then has to drop attention to "0" and show PROMPT in marketNull. These are the same end conditions that followedTabPromptsWhileNobodyIsFollowed checks, so the two ways of unfollowing are held to one standard. Before that refresh, count(followed) is 2, so pull scrolls to row 0 first and then drags. The wait for zero rows is what proves the list was refetched. It is not the state left over from the earlier prompt.

The third gap is publishing against a failing server. replyIsStoredAndCountedOnPost sets failWith to 500 and expects the login-expired toast, with the text kept for a second try. publishedPostShowsInListAndMyPostCount only covers success. The publish screen probably sends through the same request path and error handling as the reply screen. Both share the bbs_edit_fblt, bbs_btn and id_break ids, and the empty-input test shows they refuse empty text the same way. So the same toast is the reasonable expectation for a failed publish.

The new test logs in, opens the publish screen, fills in the same text the success test uses, and sets failWith to 500. After the tap, it waits for the toast. It then asserts that the screen is not finishing and that the input still holds the text. Both matter. A screen that closed on failure would throw away what the user typed, and so would one that cleared the input.

The test then turns failures off, leaves through id_break and refreshes 推荐. Post 8 must still head the list, because nothing new was stored. Last, it opens 我的 and waits for the post counter to read "2". That is the value the success test's comment gives for …001 before its own publish. The success test waits for "3", so this pins the counter at the level before any publish.

The login-expired text now appears in two tests, so I pull it into a constant beside PROMPT. The reply test's waitFor uses it, and its comment naming the login-expired message stays true. I keep the publish text as a literal, as the success test has it. Changing that test as well would touch lines with no bearing on these gaps.

I set server.failWith back to 0 before leaving the publish screen. The refresh and the counter read after it must succeed, or the test would check the failure mode rather than the stored state. The reply test does the same between its two sends.

I considered another route: reaching into forumSmartRefreshLayout to wait for the load-more to finish instead of calling settle. The file only ever treats that layout as a plain View, and settle is how likeRaisesCountAndSecondLikeTakesItBack already waits out a request that should change nothing. Staying with settle keeps the new tests in the file's own style, with no new library calls.

The contents helper needs ArrayList and List, and the distinctness check needs HashSet, so these join Arrays among the java.util imports. No existing assertion changes or loosens. Each new test starts through openForum, so it waits for both pages to load before it acts, like every other test here.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,7 @@
     private static final String POST4 = "原油库存数据晚上公布，注意控制仓位。";
     private static final String POST1 = "今天沪铜走势很强，大家怎么看后市？";
     private static final String PROMPT = "前去行情进行关注吧。";
+    private static final String EXPIRED = "登录信息失效,请重新登录";
 
     @Test
     public void recommendListsPostsPagedWithRefreshAndLoadMore() {
@@ -61,6 +65,24 @@
         // A refresh goes back to the first page of five.
         pull(recommend, true, 5);
         assertEquals(POST8, text(row(recommend, 0), R.id.forum_content));
+    }
+
+    @Test
+    public void loadMorePastTheLastPostAddsNothing() {
+        ForumLtFragment recommend = openForum(false);
+        pull(recommend, false, 8);
+        List<String> all = contents(recommend);
+        // Eight distinct posts, newest first: 8 and 7 lead, 4 ends page one and 1 is last.
+        assertEquals(8, new HashSet<>(all).size());
+        assertEquals(POST8, all.get(0));
+        assertEquals(POST7, all.get(1));
+        assertEquals(POST4, all.get(4));
+        assertEquals(POST1, all.get(7));
+        // A further load-more finds no ninth post. pull returns at once since the count is
+        // already 8, so settle gives the request time to be handled before the rows are compared.
+        pull(recommend, false, 8);
+        settle();
+        assertEquals(all, contents(recommend));
     }
 
     @Test
@@ -97,6 +119,25 @@
     }
 
     @Test
+    public void unfollowFromFollowedTabEmptiesIt() {
+        // Row 1 is post 7, so this follows its poster, …002.
+        tap(row(openForum(false), 1).findViewById(R.id.forum_gz));
+        tapTab("关注");
+        ForumLtFragment followed = page(1);
+        pull(followed, true, 2);
+        // The 关注 list shows its posters as followed.
+        ImageView gz = row(followed, 0).findViewById(R.id.forum_gz);
+        assertEquals(R.drawable.ic_cattention_s, shadowOf(gz.getDrawable()).getCreatedFromResId());
+        tap(gz);
+        assertEquals("取消关注", lastToast());
+        assertEquals(Arrays.asList(), MainActivity.userStore.get("reviewsFocus"));
+        // Refreshing leaves nobody followed: no rows, attention 0 and the prompt.
+        pull(followed, true, 0);
+        waitFor(() -> "0".equals(MainActivity.userStore.get("attention")));
+        assertEquals(PROMPT, followed.marketNull.getText().toString());
+    }
+
+    @Test
     public void likeRaisesCountAndSecondLikeTakesItBack() {
         ForumLtFragment recommend = openForum(true);
         // The first like raises the row's count from 0 to 1, and the refresh checks that the
@@ -125,7 +166,7 @@
         server.failWith = 500; // an HTTP error is refused and the text is kept
         tap(reply.findViewById(R.id.bbs_btn));
         // For the 500 reply the expected toast is the login-expired message.
-        waitFor(() -> "登录信息失效,请重新登录".equals(lastToast()));
+        waitFor(() -> EXPIRED.equals(lastToast()));
         // Setting 0 turns failures off again, so the same text is sent once more.
         server.failWith = 0;
         tap(reply.findViewById(R.id.bbs_btn));
@@ -158,6 +199,29 @@
         TextView posts = main.get().findViewById(R.id.my_text_number_fb);
         // …001's post counter on the My tab read 2 in the login test, so one new post makes 3.
         waitFor(() -> "3".equals(posts.getText().toString()));
+    }
+
+    @Test
+    public void failedPublishKeepsTextAndStoresNothing() {
+        ForumLtFragment recommend = openForum(true);
+        BBS_PublishedActivity publish = openPublish();
+        EditText edit = publish.findViewById(R.id.bbs_edit_fblt);
+        edit.setText("铁矿石今晚怎么走？");
+        server.failWith = 500; // an HTTP error is refused as for a reply
+        tap(publish.findViewById(R.id.bbs_btn));
+        waitFor(() -> EXPIRED.equals(lastToast()));
+        // The screen stays open with the text kept, so it can be sent again.
+        assertFalse(publish.isFinishing());
+        assertEquals("铁矿石今晚怎么走？", edit.getText().toString());
+        server.failWith = 0;
+        tap(publish.findViewById(R.id.id_break));
+        backToMain();
+        // Nothing was stored: post 8 still heads the list and the counter stays at 2.
+        pull(recommend, true, 5);
+        assertEquals(POST8, text(row(recommend, 0), R.id.forum_content));
+        tapTab("我的");
+        TextView posts = main.get().findViewById(R.id.my_text_number_fb);
+        waitFor(() -> "2".equals(posts.getText().toString()));
     }
 
     /** Nobody ever followed, and nobody left after an unfollow: 关注 lists nothing and prompts. */
@@ -289,6 +353,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The contents of all rows, top to bottom, each scrolled into view to be read. */
+    private List<String> contents(ForumLtFragment f) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(f); i++) all.add(text(row(f, i), R.id.forum_content));
+        return all;
     }
 
     /** Drags the list 300px down (refresh) or up (load-more) from its top or end; waits for rows. */
